Building this list content is error-prone today. Callers pick the row kind with a bare integer and pass untyped objects whose real types only matter later, during composition. For the playlist kind, the list must also be exactly an ArrayList. A mismatched argument, or a perfectly reasonable list such as one from Arrays.asList, compiles cleanly and then fails with a ClassCastException when the first row is drawn. I want a typed, self-explanatory way to create each kind of content. It should accept any list of playlists and a plain array of option values. Existing constructor callers must keep working unchanged.

The class serves two different lazy lists through one constructor: `PlaylistItemContent(List list, Object callback, Object selected, int branch)`. Inside `invoke`, the `switch (this.branch)` decides how the three loosely typed fields are read. For `case 0`, `items` is cast to `ArrayList` and each element to `PlaylistConfig`, `callback` is cast to `PlayerViewModel`, and `selected` is cast to `PlaylistConfig`. For every other branch, `items` holds `Number`s, `callback` is cast to `IntState`, and `selected` is cast to `UiScale`. The field comment on `branch` says this outright: the choice of branch decides how callback, items and selected are cast.

None of those casts happen at construction time. They all happen inside `invoke`, only once the lazy list asks for a row. That is the root of the awkwardness. A caller can swap the callback and selected arguments, pass the wrong branch number, or hand the playlist branch a `List` that is not literally a `java.util.ArrayList`. Each of these compiles and only blows up when a row is composed, far from the line that built the content.

The `ArrayList` requirement is the sharpest case, because the list a caller passes is entirely reasonable. Take `Arrays.asList(a, b)` or an unmodifiable view, with `branch` 0. Today row 0 reaches `(PlaylistConfig) ((ArrayList) this.items).get(index)` and throws a ClassCastException. `Arrays.asList` returns its own nested list type, not `java.util.ArrayList`. The comment above that line already admits that items must be an ArrayList or the cast throws. The other branch calls `this.items.get(index2)` on the plain `List`, so only the playlist branch has this trap.

What I want is a pair of static factories that carry the real types in their signatures, plus public names for the two branch values. `forPlaylists(List<PlaylistConfig>, PlayerViewModel, PlaylistConfig)` creates playlist content. It passes an `ArrayList` through as-is and copies any other list into a new `ArrayList<PlaylistConfig>` first, so the cast in `case 0` always holds. `forOptions(List<? extends Number>, IntState, UiScale)` and `forOptions(int[], IntState, UiScale)` create option content. The array form boxes the values, in order, into an `ArrayList<Integer>` through a small private helper, because option rows read them with `this.items.get(index2)` and `intValue()`. The constants `BRANCH_PLAYLISTS = 0` and `BRANCH_OPTIONS = 1` name the two values. `case 0` becomes `case BRANCH_PLAYLISTS`, which is legal because the constant is a compile-time `static final int`.

I considered dropping the `ArrayList` cast in `case 0` and reading through `List`, as the default branch already does. That alone would fix the Arrays.asList failure. It would not address the untyped arguments, though, and the point of this work is to give callers a typed entry point. Within that entry point, copying only non-`ArrayList` input leaves the composition path exactly as it is today. I also keep the constructor public and untouched. `SeasonTabsContent` builds option content with `new PlaylistItemContent(seasons, new SeasonState(seasonState), scale, 1)`, and `PlaylistRowItem` extends this class, so it probably chains to that same constructor. Both must compile and behave as they do now. Adding static methods and constants changes neither, and branch value 1 keeps meaning option rows.

The factories do not add null checks or per-element validation beyond what the types give. The option list form takes `List<? extends Number>`, so the compiler already ensures `intValue()` is available. The playlist form takes `List<PlaylistConfig>`. Runtime checks on top would be a separate concern from giving each row kind a typed front door.

One consequence of copying deserves stating in the javadoc. When `forPlaylists` receives an `ArrayList`, the content keeps a reference to it, so later changes to that list are still seen by rows composed later. When it receives any other list, the content holds a snapshot taken at creation. Callers that rely on mutating the list they passed should pass an `ArrayList`. For the options array the content always holds a snapshot, because the ints are boxed into a fresh list. Those are the only observable differences from calling the constructor directly, and they apply only to the new factories.

As an example, `forOptions(new int[] {1, 2, 3}, state, scale)` yields content with `items` equal to [1, 2, 3], `callback` the given state, `selected` the given scale, and `branch` 1. Composing index 2 reads option 3 and compares it with `state.getIntValue()`. When the state's value is 3, `optionSelected` is true. That matches what the constructor produces if the caller boxes the list by hand.

A second example is `forPlaylists(Arrays.asList(a, b), viewModel, b)`. The list is not an `ArrayList`, so it is copied. Composing index 1 now reads `b`, compares `b.getId()` with `b.getId()` via `Intrinsics.areEqual`, and passes `isSelected` true to the row renderer. Under the current code, the same arguments given to the constructor with branch 0 fail at the `ArrayList` cast before the id comparison is reached.

A few comments have to follow. The header comment at the top of the file gains a sentence saying that static factories give each branch typed arguments. The javadoc on `branch` refers to the two constants, keeping the rule that any value other than the playlist one selects option rows, because the `default` label still catches everything else. The comment about the `ArrayList` cast still holds for the constructor, and now also notes that `forPlaylists` copies other lists. The comment in the default branch gets a note that `forOptions` takes those three values as typed arguments.

For edge cases, an empty list or empty array simply produces content with no items. The lazy list should then never ask for an index, so `invoke` is not reached. A `null` list given to `forPlaylists` fails in the `ArrayList` copy constructor, and a `null` array fails at `options.length` in the boxing helper. Both fail at creation rather than during composition, which is the direction I want, though I am not making that a documented promise. Passing an existing `ArrayList<PlaylistConfig>` must not be copied, so identity is preserved.

A test should check three things. First, `forPlaylists` with an `Arrays.asList` input produces content whose `items` is an `ArrayList` with equal elements, while an `ArrayList` input is kept as the same instance. Second, `forOptions(int[])` produces `items` equal to the boxed values in order, with `branch == BRANCH_OPTIONS`. Third, the `branch`, `callback` and `selected` fields of factory-built content match what the raw constructor would set for the same arguments.

@@ -4,7 +4,8 @@
  * with the view model, to a row renderer. Any other branch reads an int option, compares it with
  * an IntState, remembers focus and click actions built on that state, and draws a list item whose
  * content is a SeasonHeader. Both branches first fold scope and index change bits into flags and
- * skip when nothing changed.
+ * skip when nothing changed. Static factories give each branch typed arguments, so a mismatch
+ * shows up where the content is built rather than when a row is composed.
  */
 package app.settings2;
 
@@ -32,9 +33,15 @@
 import java.util.List;
 
 public class PlaylistItemContent extends AbstractListItem implements IndexedItemContent {
+    /** Branch value that renders playlist rows. */
+    public static final int BRANCH_PLAYLISTS = 0;
+
+    /** Branch value that renders option rows; any value other than BRANCH_PLAYLISTS does the same. */
+    public static final int BRANCH_OPTIONS = 1;
+
     /**
-     * Branch 0 selects playlist rows, and any other value selects option rows; the choice also
-     * decides how callback, items and selected are cast.
+     * BRANCH_PLAYLISTS selects playlist rows, and any other value selects option rows; the choice
+     * also decides how callback, items and selected are cast.
      */
     public final int branch;
     public final Object callback;
@@ -50,10 +57,42 @@
         this.selected = selected;
     }
 
+    /**
+     * Creates content for playlist rows. Rows read the list through an ArrayList, so an ArrayList
+     * is used as given and later changes to it are still seen, while any other List is copied
+     * into a new ArrayList when the content is created.
+     */
+    public static PlaylistItemContent forPlaylists(List<PlaylistConfig> playlists, PlayerViewModel viewModel, PlaylistConfig selected) {
+        ArrayList<PlaylistConfig> rows;
+        if (playlists instanceof ArrayList) {
+            rows = (ArrayList<PlaylistConfig>) playlists;
+        } else {
+            rows = new ArrayList<PlaylistConfig>(playlists);
+        }
+        return new PlaylistItemContent(rows, viewModel, selected, BRANCH_PLAYLISTS);
+    }
+
+    /**
+     * Creates content for option rows. Each option becomes one row in the given order, and the
+     * row whose option equals the state's value is marked selected; the focus and click actions
+     * of every row are built on the same state.
+     */
+    public static PlaylistItemContent forOptions(List<? extends Number> options, IntState selectedIndexState, UiScale scale) {
+        return new PlaylistItemContent(options, selectedIndexState, scale, BRANCH_OPTIONS);
+    }
+
+    /**
+     * Creates content for option rows from plain int values. The values are copied, so later
+     * changes to the array are not seen by the rows.
+     */
+    public static PlaylistItemContent forOptions(int[] options, IntState selectedIndexState, UiScale scale) {
+        return new PlaylistItemContent(boxOptions(options), selectedIndexState, scale, BRANCH_OPTIONS);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Comparable indexObject, Object composerObject, Object flagsObject) {
         switch (this.branch) {
-            case 0:
+            case BRANCH_PLAYLISTS:
                 LazyItemScope lazyItemScope = (LazyItemScope) scopeObject;
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
@@ -73,7 +112,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Here items must be an ArrayList and index must be in range, or the cast or
-                    // get throws.
+                    // get throws. forPlaylists copies any other List into an ArrayList first.
                     PlaylistConfig playlistConfig = (PlaylistConfig) ((ArrayList) this.items).get(index);
                     composer.startReplaceGroup(733139976);
                     // Selection compares ids rather than objects, so a different config instance
@@ -98,7 +137,8 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // In this branch items holds numbers, callback is the IntState of the chosen
-                    // option, and selected is the UiScale passed to the header.
+                    // option, and selected is the UiScale passed to the header. forOptions takes
+                    // these three as typed arguments.
                     int option = ((Number) this.items.get(index2)).intValue();
                     composer2.startReplaceGroup(2022891470);
                     IntState selectedIndexState = (IntState) this.callback;
@@ -133,4 +173,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Boxes option values into a list in their original order, as option rows read them by index. */
+    private static List<Integer> boxOptions(int[] options) {
+        ArrayList<Integer> boxed = new ArrayList<Integer>(options.length);
+        for (int option : options) {
+            boxed.add(option);
+        }
+        return boxed;
+    }
 }
